When the light screen is recreated, for example after a rotation or after the app is restored by the system, the tab fragments brought back by the fragment manager are not known to the activity. It then adds fresh copies on top of them, so two colour or schedule screens end up stacked in the content area. The tab that was open is also lost, and picture and permission results may go to a copy the user never touched. After a recreation the screen should show exactly one fragment per tab, on the same tab as before.

The activity keeps its four tab fragments in mFragments and decides whether to create or show a tab purely by whether the slot is null. The array is a plain field initialised to four nulls, so every new activity instance starts with no known fragments, even when the fragment manager has just restored several of them into the content container.

That restoration is standard support-library behaviour: fragments added to a FragmentActivity are saved with its state and re-added when the activity is recreated, together with their arguments and hidden or shown flags. The fragments here are added with only a container id and no tag, so the new instance has no way to find them again. setChoiceItem never asks the fragment manager; it only looks at its own array.

Walking through one case shows the damage. Say the user visited the colour tab, then the schedule tab, and rotates the device. The manager restores a ColorTempFragment (hidden) and a ColorLightScheduleFragment (shown). In the new instance inits checks the colour button, setChoiceItem(0) runs, the hide loop finds nothing because all slots are null, and a second ColorTempFragment is added and shown. The restored schedule fragment is still visible underneath, so two screens overlap. If the radio buttons then restore their own checked state, which they probably do since they have ids, the listener fires for the schedule button, setChoiceItem(3) hides only the new colour copy and adds a second schedule fragment. The restored ones stay stacked where they were.

Results also go to the wrong place. onActivityResult and onRequestPermissionsResult forward to mFragments[0], which after recreation is the freshly built copy, not the restored ColorTempFragment the user was actually working with.

mIndex is lost as well. It defaults to zero and is only set by setChoiceItem, so whether the tab and the right title icon come back as the schedule tab depends entirely on the radio buttons restoring themselves in the right order. Nothing in the activity records the tab explicitly.

The cause is the same in every case: the activity ignores fragments it did not create itself. The fix is to make tab fragments findable and to adopt them. Each fragment gets a tag built from a fixed prefix plus its index, passed in the existing transaction.add call in setChoiceItem. A small helper, adoptRestoredTabs, loops over the four indexes, calls findFragmentByTag on the support fragment manager, and puts anything it finds into the matching slot. inits calls it first, before the listener is set and before the colour button is checked, so by the time setChoiceItem runs the array already reflects what the manager holds.

I prefer adopting over the other obvious route the code suggests, which is removing every restored fragment and letting setChoiceItem create fresh ones. Removing would discard the state the fragments saved, such as a half-edited colour or a scrolled schedule list, and would still send a pending picture result to a brand-new colour fragment. Adopting keeps that state, and since setChoiceItem only calls setArguments on fragments it has just built, restored fragments keep the arguments they were first given. setArguments is never called on an already-added fragment, which would throw.

With the tags in place, the rotation example changes. adoptRestoredTabs fills slot 0 with the restored colour fragment and slot 3 with the restored schedule fragment. setChoiceItem(0) from inits hides slot 3 and shows slot 0, with no add. When the schedule tab is selected again, slot 0 is hidden and slot 3 is shown. Exactly one fragment per visited tab sits in the container. Slots 1 and 2 stay null and are created on their first visit, as before. On a first start findFragmentByTag finds nothing and the behaviour is unchanged.

For the tab itself I save mIndex in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. That callback runs after onCreate, so after inits has already shown the colour tab. There I look up the radio group and check the child at the saved index. This uses the same mapping as the listener, which turns a checked id back into its child position with indexOfChild, so getChildAt(index).getId() is its inverse. Checking goes through the listener and setChoiceItem like a user's choice, so mIndex and the right title icon update too. If the radio buttons already restored the same selection, RadioGroup.check with the id that is already checked does nothing, so there is no double switch.

I guard the restored index to be non-negative and below both the array length and the group's child count. It can only come from this activity's own saved state, but the guard keeps a bad value from causing getChildAt to return null. onRestoreInstanceState only runs when there is saved state, so the bundle is not null there.

One edge case is state saved by an instance that still added untagged fragments. Those cannot be found by tag, so that single recreation would behave as it does today. Every fragment added afterwards carries a tag, so this does not repeat.

The forwarding in onActivityResult and onRequestPermissionsResult needs no code change. Because adoption happens in inits, which runs before either callback can arrive, mFragments[0] is the restored colour fragment whenever one exists. Its null check still covers the case where the colour tab was never visited. The comments about mFragments, the setChoiceItem javadoc and the file header need updating, because the javadoc currently describes fragments as being created only on a first visit.

A test on the existing Robolectric controller should pin this down. Open the light, select the schedule tab, recreate the activity through the controller, and then assert three things: the fragment manager holds exactly one ColorTempFragment and one ColorLightScheduleFragment, the schedule fragment is the visible one, and the schedule radio button is checked. A second case should recreate while on the colour tab and check that a result delivered afterwards reaches the same ColorTempFragment instance the manager restored.

@@ -1,9 +1,12 @@
 /*
  * Runs a Tuya light's screen from four tab fragments kept in mFragments, indexed by the position
- * of the checked radio button. setTitleBar reads the device and keeps the title bar. Both must
- * happen before inits checks the first tab, because setChoiceItem uses them. mIndex tells the
- * right title button whether to add a schedule rule or open the light's settings. Activity results
- * and permission results are passed on to the colour fragment.
+ * of the checked radio button. Each tab fragment is added under a tag built from its index, so
+ * that when the activity is recreated the fragments the fragment manager brings back are taken
+ * into mFragments again instead of being added a second time. setTitleBar reads the device and
+ * keeps the title bar. Both must happen before inits checks the first tab, because setChoiceItem
+ * uses them. mIndex tells the right title button whether to add a schedule rule or open the
+ * light's settings; it is saved with the instance state so the recreated screen shows the same
+ * tab. Activity results and permission results are passed on to the colour fragment.
  */
 package com.alvavik.websocket.activity.colorlight;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -35,6 +39,15 @@
 public class SmartLightActivity extends BaseActivity {
 
     /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String TAB_TAG = "smart_light_tab_";
+    /**
+     * Instance state key of the tab shown when the activity state was saved.
+     */
+    private static final String KEY_TAB_INDEX = "smart_light_tab_index";
+
+    /**
      * Read in setTitleBar, which must run before any tab is chosen.
      */
     private TuyaDeviceBean mInfo;
@@ -44,7 +57,8 @@
      */
     private int mIndex;
     /**
-     * Tab fragments in tab order: colour, effects, timer, schedule.
+     * Tab fragments in tab order: colour, effects, timer, schedule. After a recreation the
+     * fragments restored by the fragment manager are put back here by adoptRestoredTabs.
      */
     private Fragment[] mFragments = new Fragment[4];
 
@@ -76,6 +90,9 @@
 
     @Override
     protected void inits() {
+        // Take back the tab fragments restored with the activity before any tab is chosen, so
+        // that setChoiceItem shows them rather than adding a second copy on top.
+        adoptRestoredTabs();
         RadioGroup tabsRg = findViewById(R.id.smart_light_tabs_rg);
         // The index is the checked button's position among the group's children, so the button
         // order in the layout must match the mFragments order.
@@ -87,9 +104,10 @@
     }
 
     /**
-     * Creates a tab's fragment on its first visit, with the light under "wifiLightInfo": the timer
-     * tab reads a WifiLightInfo and uses only its sn (a light state with the device id as sn), the
-     * others read the TuyaDeviceBean itself.
+     * Creates a tab's fragment on its first visit, unless one was restored with the activity,
+     * with the light under "wifiLightInfo": the timer tab reads a WifiLightInfo and uses only its
+     * sn (a light state with the device id as sn), the others read the TuyaDeviceBean itself. The
+     * fragment is added under TAB_TAG followed by its index so a recreation can find it again.
      */
     private void setChoiceItem(int index) {
         mIndex = index;
@@ -115,11 +133,46 @@
             mFragments[index] = index == 0 ? new ColorTempFragment() : index == 1 ? new EffectsFragment()
                     : index == 2 ? new ColorLightTimerFragment() : new ColorLightScheduleFragment();
             mFragments[index].setArguments(bundle);
-            transaction.add(R.id.smart_light_fragment_content, mFragments[index]);
+            transaction.add(R.id.smart_light_fragment_content, mFragments[index], TAB_TAG + index);
         } else {
             transaction.show(mFragments[index]);
         }
         transaction.commit();
+    }
+
+    /**
+     * Fills mFragments with the tab fragments the fragment manager restored under their tags.
+     * On a first start nothing is found and every slot stays empty.
+     */
+    private void adoptRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAG + i);
+            if (restored != null) {
+                mFragments[i] = restored;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mIndex);
+    }
+
+    /**
+     * Runs after inits has shown the colour tab; checks the button of the tab that was shown
+     * when the state was saved, which goes through setChoiceItem like a user's choice. Checking
+     * the button that is already checked changes nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        RadioGroup tabsRg = findViewById(R.id.smart_light_tabs_rg);
+        if (index >= 0 && index < mFragments.length && index < tabsRg.getChildCount()) {
+            tabsRg.check(tabsRg.getChildAt(index).getId());
+        }
     }
 
     /**
